The Cuk design model computes the same physics in several places by hand. The small-signal coefficients behind the plotted response are written out once for the plot and again for the pole list. Comments warn that the two copies "must stay identical". The right-half-plane zero, the winding combination and the discontinuous-conduction timing are duplicated in the same way. A later change to one copy can make the reported poles, zeros or Cout disagree with the curve and the tables. Each of these quantities should come from one place, and every value shown today should stay as it is.

Today solve() builds its operating-point coefficients inside each branch of the enabled test. getPoleFrequencies() then rebuilds a second set under different names. In the enabled branch, aa and bb are dampZd and dampZ multiplied back by dm1sq. In the other branch, a_11, b_11 and c_12 are term-for-term copies of dB1_1, dB2_1 and dB2_2. a1_1 stands in for outZ, a1_12b for ga, and e_12, f_12, g_12 for e11, f11, g11. The code's own comments admit this and ask readers to edit both places together. That is a maintenance trap. Nothing forces the copies to agree, and a pole list that drifts from the plotted curve would be hard to notice.

The same pattern appears at a smaller scale. The mutual inductance couplingK · sqrt(l1Value · l2Value) is recomputed in about nine spots. The parallel combination of L1+M and L2+M is written out in derive(), getPoleFrequencies() and solve(). The right-half-plane zero exists twice: as hpZ in solve() and as frhpZ in getZeroFrequencies(), with the factor (dm1·M − d·L1) flipped. The discontinuous-conduction timing is worst. accumulateStats() computes ripScale, ripD, ripB and ripA with a continuous-conduction fallback. The "Ro" branch of applyParameter() re-derives ripD with a different but algebraically equal denominator and its own copy of the fallback test.

I want one definition for each of these. The coefficient sets have many fields, so I give each branch a small immutable holder built from the model: FourthOrderResponse for the enabled branch and FifthOrderResponse for the other. I name them after the order of their denominators, which the existing loop comments already describe. solve() builds one instance before its frequency loop, as the current comment about operating-point coefficients intends. getPoleFrequencies() builds the same kind of instance and reads the poles straight from its fields. The "keep them identical" comments are then no longer needed, because there is nothing left to keep in sync.

I considered a cheaper option: keep solve() as it is and make getPoleFrequencies() call into it somehow. The poles are closed-form functions of particular coefficients, though, not of the complex response, so that does not work. Caching the coefficients in fields of the model is another option. The model's state changes through calculate(), computeParts() and applyParameter(), and a cache would need invalidation in all of them, which would be a second source of bugs. Building a fresh holder per call costs a few dozen multiplications and needs no invalidation.

The smaller helpers follow the same idea. mutualInductance() returns couplingK · sqrt(l1Value · l2Value). inductorBranch() returns the parallel combination, and derive() passes it to applyParams unchanged. rhpZeroTime() returns the exact expression used for hpZ. getZeroFrequencies() then computes 1 / (−rhpZeroTime() · 2π). With d below 1, dm1 is negative while the other factors are positive, so hpZ is negative and the reported frequency stays positive as it is today. Negating a subtraction, then multiplying and dividing by the same operands in the same order, is exact in IEEE arithmetic. The zero frequency is therefore bit-for-bit what the present expression gives.

For the timing, a switchingTimes(v, i) method returns a SwitchingTimes value with on, off, idle and a continuous flag. It keeps the ripScale expression and the ripD/ripB/ripA formulas from accumulateStats(). When the idle time is not positive, it substitutes the on time dutyCycle(v)/Fsw, sets off to the rest of the period and sets idle to 0, which is the existing fallback. accumulateStats() unpacks these into its local ripD, ripB, ripA and outsideLimit. Those locals are never reassigned afterwards, so everything below them is unchanged. The "Ro" branch only needs the on time at the high input, so it takes switchingTimes(outputVoltage, secondaryInductance).on and keeps its Cout formula.

That is the one place where a result can move, and only in the last bits. The "Ro" code divides ripScale·v by v²(Vd − Vout) + v³. The shared form divides ripScale by v(Vd − Vout) + v². With the defaults Vd = 0.5 and Vout = −12, at v = 18 V the first denominator is 324 · 12.5 + 5832 = 9882 and the second is 18 · 12.5 + 324 = 549. That is exactly 18 times smaller, matching the extra v in the numerator. Rounding may differ by an ulp, but the fallback condition is the same test: invC − ripD − ripB ≤ 0. The resulting Cout is the same design value. It now also agrees exactly with what updateDerived() would produce through accumulateStats() for the same inputs.

Everywhere else I keep the floating-point expressions in the same order, so outputs are identical. In the enabled branch, the old aa is dm1sq·f·L2 − dm1·2·d·f·M + (f·d² + Cdc)·L1. dampZd is the same three terms added, with dampZbb carrying the minus sign up front. a − x and a + (−x) give the same double, so 1/sqrt(aa/dm1sq) equals 1/sqrt(dampZd). bb/dm1sq is literally dampZ. In the other branch, the pole formulas become dB1_1/(dB2_1·2π) and 1/(2π·sqrt(dB2_2/dB2_1)). Those are a_11, b_11 and c_12 under their solve() names. inductorBranch() recomputes mutualInductance() internally, but it produces the same double every time.

Take the defaults with k = 0.99 and the enabled path. At 8 V, d = 12.5/20.5 ≈ 0.61 and dm1 ≈ −0.39. Both the plot and the poles now use one dampZd built from that d, so the first pole is 1/(2π·sqrt(dampZd)) in both views by construction. With k = 1 from applyParameter("K"), k2 is 0 and dampZ is 0. getPoleFrequencies() still returns only the first pole before it would reach the zero division. I update the comment in getPoleNames() to name dampZ instead of the vanished bb.

Some edge cases carry over unchanged. The holders read m.rampVoltage, m.esr and m.frequency exactly as solve() did. If esr is 0 the division produces infinity rather than an exception, just as before. getPoleFrequencies() now also computes inZ and outZ, which it does not use, but they cannot throw. The nested holders are static and take the model explicitly, in the same m. style solve() already uses. The inherited fields are reached from inside the class's own body, as before. I check the other branch's constructor for definite assignment: outZ is assigned before dA1 reads it, and each final field is set exactly once.

Several small sites change only to call the helpers: computeEsrLimit(), the minimum-load calculation in getParameters(), derive(), and the top of accumulateStats(). getPoleNames(), calculate(), computeParts() and the remaining branches of applyParameter() keep their logic. The public overrides keep their signatures, and the Topology factory's no-argument constructor is untouched.

I also fix comments the restructuring would otherwise make false. The "must stay identical" notes disappear with the copies. The comment about ripD and ripB moves with the code into switchingTimes(). The "Ro" comment now says it reuses accumulateStats()'s switching times instead of restating the fallback.

A test should pin down that, for the default inputs with enabled both true and false, getPoleFrequencies(), getZeroFrequencies() and solve() over a sweep of frequencies return the same doubles as before. It should check the one-pole result when K is set to 1. It should check that after applyParameter("Ro", x), Cout matches l2RippleAtVin/(8·Fsw·x) within a relative tolerance of a few ulps. Finally, at a light load that puts the high-input pass into discontinuous conduction, the "Ro" path and the Cout from updateDerived() should agree when x equals the stored output ripple.

@@ -91,154 +91,121 @@
 	}
 
 	/**
-	 * The inductor branch is the parallel combination of L1+M and L2+M, where M = k·sqrt(L1·L2).
-	 */
-	@Override
-	public final PwmSettings derive(final PwmSettings fr) throws CircuitException {
-		final double mutualL = couplingK * Math.sqrt(l1Value * l2Value);
+	 * Mutual inductance M = k·sqrt(L1·L2) of the two windings.
+	 */
+	private double mutualInductance() {
+		return couplingK * Math.sqrt(l1Value * l2Value);
+	}
+
+	/**
+	 * Parallel combination of L1+M and L2+M.
+	 */
+	private double inductorBranch() {
+		final double mutualL = mutualInductance();
 		final double effectiveInputL = l1Value + mutualL;
 		final double effectiveSwitchL = l2Value + mutualL;
-		final double inductorBranchL = effectiveInputL * effectiveSwitchL /
-				(effectiveInputL + effectiveSwitchL);
-		return this.applyParams(fr, capacitance, -loadResistance, inductorBranchL);
-	}
-
-	@Override
-	public final String[] getPoleNames() {
-		// With k >= 1, k2 becomes 0 and bb is 0, so the second pole would come from dividing by
-		// zero. Only one pole is reported then. calculate() only sets 0 or 0.99; k = 1 can only
-		// come from applyParameter("K").
-		if (enabled) {
-			if (couplingK >= 1) return new String[] { "Fdp" };
-			return new String[] { "Fdp1", "Fdp2" };
-		} else {
-			return new String[] { "Fp1", "Fdp2" };
-		}
-	}
-
-	@Override
-	public final double[] getPoleFrequencies() {
-		final double mutualL = couplingK * Math.sqrt(l1Value * l2Value);
-		if (enabled) {
-			// aa and bb are built from the same terms as dampZd and dampZ in solve(), so changes
-			// must be made in both places.
-			final double d = dutyCycle(inputVoltage), dm1 = d - 1.0d;
-			final double dm1sq = dm1 * dm1, k2 = 1.0d - couplingK * couplingK;
-			final double aa = dm1sq * frequency * l2Value -
-					dm1 * 2 * d * frequency * mutualL +
-					(frequency * d * d + cdcValue) * l1Value;
-			final double bb = k2 * cdcValue * frequency * l1Value * l2Value;
-			final double zi = 1 / Math.sqrt(aa / dm1sq);
-			if (couplingK >= 1) {
-				return new double[] { zi / (Math.PI * 2) };
-			} else {
-				final double zd = 1.0d / (zi * Math.sqrt(bb / dm1sq));
-				return new double[] { zi / (Math.PI * 2), zd / (Math.PI * 2) };
-			}
-		} else {
-			// The names a1_*, c_11, e_12, f_12 and g_12 follow the same expressions as a1_*, c_11,
-			// e11, f11 and g11 in the matching branch of solve(), and must stay identical to them.
-			final double inV = inputVoltage;
-			final double effectiveInputL = l1Value + mutualL;
-			final double effectiveSwitchL = l2Value + mutualL;
-			final double inductorBranchL = effectiveInputL * effectiveSwitchL /
-					(effectiveInputL + effectiveSwitchL);
-			final double outA = slopeCompensation * -loadResistance /
-					(inductorBranchL * transconductance);
-			final double outB = inV / (inductorBranchL * transconductance);
-			final double inD = dutyCycle(inV);
-			final double a1_1 = -loadResistance / secondaryInductance;
-			final double a1_12 = secondaryInductance + inductorRipple(inV, secondaryInductance);
-			final double a1_12b = inV - loadResistance + diodeVoltage;
-			final double c_11 = 1 / (inductorBranchL * Math.PI * Math.PI * capacitance * capacitance);
-			final double a1_22 = (0.5 + (1 - inD) * outA / outB - inD) /
-					(inductorBranchL * capacitance);
-			final double e_12 = a1_12 / a1_12b - inD * a1_22;
-			final double f_12 = inD * a1_22 - inD * (1 - inD) / (2 * capacitance * inductorBranchL);
-			final double g_12 = inD * (f_12 - a1_12 / a1_12b);
-			final double a_11 = (g_12 + a1_22 - f_12 + e_12) * a1_1 + 1;
-			final double b_11 = (cdcValue + frequency + c_11 + (a1_22 * g_12 + e_12 * f_12) * l1Value) * a1_1 +
-					g_12 * (l2Value + l1Value - mutualL * 2) + a1_22 * l2Value + (e_12 - f_12) * (l2Value - mutualL);
-			final double c_12 = (frequency * cdcValue * (l2Value + l1Value - mutualL * 2) + c_11 * cdcValue * l1Value +
-					c_11 * frequency * l2Value +
-					(a1_22 * g_12 + e_12 * f_12) * frequency * (l1Value * l2Value - mutualL * mutualL)) * a1_1 +
-					(a1_22 * cdcValue + g_12 * c_11) * (l1Value * l2Value - mutualL * mutualL);
-			final double zi = a_11 / (b_11 * (Math.PI * 2));
-			final double zd = 1 / (Math.PI * 2 * Math.sqrt(c_12 / b_11));
-			return new double[] { zi, zd };
-		}
-	}
-
-	@Override
-	public final String[] getZeroNames() { return new String[] { "Fz.esr", "Frhpz" }; }
-
-	@Override
-	public final double[] getZeroFrequencies() {
-		// ESR zero 1/(2π·Cout·ESR), with Cout held in frequency.
-		final double fzESR = 1 / (Math.PI * 2 * frequency * esr);
-		final CukBasicModel m = this;
-		final double inVreal = m.inputVoltage;
-		final double d = m.dutyCycle(inVreal), dm1 = d - 1.0d;
-		final double mutualL = m.couplingK * Math.sqrt(m.l1Value * m.l2Value);
-		// Right-half-plane zero. Its polynomial counterpart is hpZ in solve(), with the sign
-		// folded differently.
-		final double frhpZ = 1 / (m.secondaryInductance *
-				(dm1 * mutualL - d * m.l1Value) * (inVreal - dm1 * m.diodeVoltage) /
-				(dm1 * inVreal * inVreal) * (Math.PI * 2));
-		return new double[] { fzESR, frhpZ };
-	}
-
-	@Override
-	public final Complex[] solve(final double[] f, final Complex[] out) {
-		if (enabled) {
-			CukBasicModel m = this;
+		return effectiveInputL * effectiveSwitchL / (effectiveInputL + effectiveSwitchL);
+	}
+
+	/**
+	 * Time constant of the right-half-plane zero at the low input. solve() uses it as hpZ and
+	 * getZeroFrequencies() turns it into a frequency, so both share this one expression.
+	 */
+	private double rhpZeroTime() {
+		final double inVreal = inputVoltage;
+		final double d = dutyCycle(inVreal), dm1 = d - 1.0d;
+		return secondaryInductance * (d * l1Value - dm1 * mutualInductance()) *
+				(inVreal - dm1 * diodeVoltage) / (dm1 * inVreal * inVreal);
+	}
+
+	/**
+	 * On, off and idle time of one switching period. In continuous conduction idle is 0 and on +
+	 * off equals one period.
+	 */
+	private static final class SwitchingTimes {
+		final double on, off, idle;
+		final boolean continuous;
+
+		SwitchingTimes(final double on, final double off, final double idle, final boolean continuous) {
+			this.on = on;
+			this.off = off;
+			this.idle = idle;
+			this.continuous = continuous;
+		}
+	}
+
+	/**
+	 * Switching times at input v and output current i, shared by accumulateStats() and the Ro
+	 * branch of applyParameter().
+	 */
+	private SwitchingTimes switchingTimes(final double v, final double i) {
+		final double mutualL = mutualInductance();
+		final double effectiveInputL = l1Value + mutualL;
+		final double effectiveSwitchL = l2Value + mutualL;
+		final double invC = 1 / capacitance;
+		// ripD and ripB are the on and off times of a discontinuous cycle. ripA is the leftover
+		// idle time.
+		final double ripScale = effectiveInputL * effectiveSwitchL * Math.sqrt(2 * ((effectiveInputL + effectiveSwitchL) * capacitance * i * (diodeVoltage - loadResistance)) / (effectiveInputL * effectiveSwitchL)) * (v + diodeVoltage - loadResistance) / ((effectiveInputL + effectiveSwitchL) * capacitance);
+		final double ripD = ripScale / (v * (diodeVoltage - loadResistance) + v * v);
+		final double ripB = ripScale / ((diodeVoltage - loadResistance) * (v + diodeVoltage - loadResistance));
+		final double ripA = invC - ripD - ripB;
+		// No idle time left in the period: continuous conduction. The on and off times are then
+		// set from the duty cycle instead, and they add up to one period.
+		if (ripA <= 0) {
+			final double onTime = dutyCycle(v) * invC;
+			return new SwitchingTimes(onTime, invC - onTime, 0, true);
+		}
+		return new SwitchingTimes(ripD, ripB, ripA, false);
+	}
+
+	/**
+	 * Operating-point coefficients of the fourth-order response used while enabled is set. solve()
+	 * evaluates them per frequency and getPoleFrequencies() reads its poles from the same values.
+	 */
+	private static final class FourthOrderResponse {
+		final double inZ, outZ, hpZ, effL1, dampZn, dampZd, dampZm, dampZ;
+
+		FourthOrderResponse(final CukBasicModel m) {
 			final double inVreal = m.inputVoltage;
-			final double mutualL = m.couplingK * Math.sqrt(m.l1Value * m.l2Value);
+			final double mutualL = m.mutualInductance();
 			final double outV = -m.loadResistance / m.secondaryInductance;
 			final double d = m.dutyCycle(inVreal), dm1 = d - 1.0d;
 			final double dsq = d * d, dm1sq = dm1 * dm1, k2 = 1.0d - m.couplingK * m.couplingK;
-			// These coefficients depend only on the operating point, so they are computed once
-			// before the loop. Only ω changes per frequency.
-			final double inZ = inVreal / (dm1sq * m.rampVoltage);
-			final double outZ = 1 / (m.frequency * m.esr);
-			final double hpZ = m.secondaryInductance * (d * m.l1Value - dm1 * mutualL) *
-					(inVreal - dm1 * m.diodeVoltage) / (dm1 * inVreal * inVreal);
-			final double effL1 = m.cdcValue * (mutualL - m.l1Value) / dm1;
+			inZ = inVreal / (dm1sq * m.rampVoltage);
+			outZ = 1 / (m.frequency * m.esr);
+			hpZ = m.rhpZeroTime();
+			effL1 = m.cdcValue * (mutualL - m.l1Value) / dm1;
 			final double dampZaa = dsq * m.l1Value;
 			final double dampZab = d * 2 * dm1 * mutualL;
 			final double dampZac = dm1sq * m.l2Value;
-			final double dampZba = dm1sq * frequency * l2Value;
-			final double dampZbb = -dm1 * 2 * d * frequency * mutualL;
-			final double dampZbc = (frequency * d * d + cdcValue) * l1Value;
-			final double dampZn = (dampZaa + dampZac - dampZab) / (dm1sq * outV);
-			final double dampZd = (dampZba + dampZbb + dampZbc) / (dm1sq);
-			final double dampZm = k2 * cdcValue * l1Value * l2Value / (dm1sq * outV);
-			final double dampZ = k2 * cdcValue * frequency * l1Value * l2Value / dm1sq;
-			final int w1 = f.length;
-			for (int i = 0; i < w1; i++) {
-				final double omega = Math.PI * 2 * f[i], omegaSq = omega * omega;
-				Complex inP = new Complex(inZ, inZ * omega / outZ);
-				Complex outP = new Complex(1 - omegaSq * effL1, omega * hpZ);
-				// Fourth-order denominator: the real part is even in ω and the imaginary part is
-				// odd.
-				Complex dampP = new Complex(1 - omegaSq * dampZd + omegaSq * omegaSq * dampZ,
-						omega * dampZn - omega * omegaSq * dampZm);
-				out[i] = Complex.divide(Complex.multiply(inP, outP), dampP);
-			}
-			return out;
-		} else {
-			CukBasicModel m = this;
+			final double dampZba = dm1sq * m.frequency * m.l2Value;
+			final double dampZbb = -dm1 * 2 * d * m.frequency * mutualL;
+			final double dampZbc = (m.frequency * d * d + m.cdcValue) * m.l1Value;
+			dampZn = (dampZaa + dampZac - dampZab) / (dm1sq * outV);
+			dampZd = (dampZba + dampZbb + dampZbc) / (dm1sq);
+			dampZm = k2 * m.cdcValue * m.l1Value * m.l2Value / (dm1sq * outV);
+			dampZ = k2 * m.cdcValue * m.frequency * m.l1Value * m.l2Value / dm1sq;
+		}
+	}
+
+	/**
+	 * Operating-point coefficients of the fifth-order response used while enabled is not set.
+	 * solve() evaluates them per frequency and getPoleFrequencies() reads its poles from dB1_1,
+	 * dB2_1 and dB2_2.
+	 */
+	private static final class FifthOrderResponse {
+		final double inZ, outZ, dA1, dA2, dA3, dB1_1, dB2_1, dB3_1, dB2_2, dB4_1, dB5_1;
+
+		FifthOrderResponse(final CukBasicModel m) {
 			final double inVreal = m.inputVoltage;
-			final double mutualL = m.couplingK * Math.sqrt(m.l1Value * m.l2Value);
-			final double effectiveInputL = m.l1Value + mutualL;
-			final double effectiveSwitchL = m.l2Value + mutualL;
-			final double inductorBranchL = effectiveInputL * effectiveSwitchL /
-					(effectiveInputL + effectiveSwitchL);
+			final double mutualL = m.mutualInductance();
+			final double inductorBranchL = m.inductorBranch();
 			final double outA = m.slopeCompensation * -m.loadResistance /
 					(inductorBranchL * m.transconductance);
 			final double outB = inVreal / (inductorBranchL * m.transconductance);
-			final double d = m.dutyCycle(inVreal), inZ = 1.0d / (m.frequency * m.esr),
-					outZ = -m.loadResistance / m.secondaryInductance;
+			final double d = m.dutyCycle(inVreal);
+			inZ = 1.0d / (m.frequency * m.esr);
+			outZ = -m.loadResistance / m.secondaryInductance;
 			final double a1_12 = m.secondaryInductance + m.inductorRipple(inVreal,
 					m.secondaryInductance);
 			final double ga = inVreal - m.loadResistance + m.diodeVoltage;
@@ -249,37 +216,115 @@
 			final double f11 = d * a1_22 - d * (1 - d) / (2 * m.capacitance * inductorBranchL);
 			final double g11 = d * (f11 - a1_12 / ga);
 			final double gm = m.transconductance, gmD = m.transconductance * d;
-			final double dA1 = (gm - gmD) * outZ;
-			final double dA2 = ((gm * g11 - gmD * f11) * (m.l1Value - mutualL) -
+			dA1 = (gm - gmD) * outZ;
+			dA2 = ((gm * g11 - gmD * f11) * (m.l1Value - mutualL) -
 					(gmD * a1_22 + gm * e11) * mutualL) * outZ;
-			final double dA3 = (gm * m.cdcValue * (m.l1Value - mutualL) -
+			dA3 = (gm * m.cdcValue * (m.l1Value - mutualL) -
 					gmD * c_11 * mutualL) * outZ;
-			final double dB1_1 = (g11 + a1_22 - f11 + e11) * outZ + 1;
-			final double dB2_1 = (m.cdcValue + m.frequency + c_11 + (a1_22 * g11 + e11 * f11) * m.l1Value) * outZ +
+			dB1_1 = (g11 + a1_22 - f11 + e11) * outZ + 1;
+			dB2_1 = (m.cdcValue + m.frequency + c_11 + (a1_22 * g11 + e11 * f11) * m.l1Value) * outZ +
 					g11 * (m.l2Value + m.l1Value - mutualL * 2) + a1_22 * m.l2Value +
 					(e11 - f11) * (m.l2Value - mutualL);
-			final double dB3_1 = (a1_22 * m.cdcValue * m.l1Value +
+			dB3_1 = (a1_22 * m.cdcValue * m.l1Value +
 					m.frequency * (g11 * (m.l2Value + m.l1Value - mutualL * 2) + a1_22 * m.l2Value +
 							(e11 - f11) * (m.l2Value - mutualL)) +
 					g11 * c_11 * m.l1Value) * outZ +
 					m.cdcValue * (m.l2Value + m.l1Value - mutualL * 2) + c_11 * m.l2Value +
 					(a1_22 * g11 + e11 * f11) * (m.l1Value * m.l2Value - mutualL * mutualL);
-			final double dB2_2 = (m.frequency * m.cdcValue * (m.l2Value + m.l1Value - mutualL * 2) +
+			dB2_2 = (m.frequency * m.cdcValue * (m.l2Value + m.l1Value - mutualL * 2) +
 					c_11 * m.cdcValue * m.l1Value + c_11 * m.frequency * m.l2Value +
 					(a1_22 * g11 + e11 * f11) * m.frequency * (m.l1Value * m.l2Value - mutualL * mutualL)) * outZ +
 					(a1_22 * m.cdcValue + g11 * c_11) * (m.l1Value * m.l2Value - mutualL * mutualL);
-			final double dB4_1 = ((a1_22 * m.cdcValue + g11 * c_11) * m.frequency * outZ + c_11 * m.cdcValue) *
+			dB4_1 = ((a1_22 * m.cdcValue + g11 * c_11) * m.frequency * outZ + c_11 * m.cdcValue) *
 					(m.l1Value * m.l2Value - mutualL * mutualL);
-			final double dB5_1 = c_11 * m.frequency * m.cdcValue *
+			dB5_1 = c_11 * m.frequency * m.cdcValue *
 					(m.l1Value * m.l2Value - mutualL * mutualL) * outZ;
-			final int w1 = f.length;
+		}
+	}
+
+	/**
+	 * The inductor branch is the parallel combination of L1+M and L2+M, where M = k·sqrt(L1·L2).
+	 */
+	@Override
+	public final PwmSettings derive(final PwmSettings fr) throws CircuitException {
+		return this.applyParams(fr, capacitance, -loadResistance, inductorBranch());
+	}
+
+	@Override
+	public final String[] getPoleNames() {
+		// With k >= 1, k2 becomes 0 and dampZ is 0, so the second pole would come from dividing
+		// by zero. Only one pole is reported then. calculate() only sets 0 or 0.99; k = 1 can only
+		// come from applyParameter("K").
+		if (enabled) {
+			if (couplingK >= 1) return new String[] { "Fdp" };
+			return new String[] { "Fdp1", "Fdp2" };
+		} else {
+			return new String[] { "Fp1", "Fdp2" };
+		}
+	}
+
+	@Override
+	public final double[] getPoleFrequencies() {
+		if (enabled) {
+			// The poles come from the ω² and ω⁴ terms of the same denominator that solve() plots.
+			final FourthOrderResponse r = new FourthOrderResponse(this);
+			final double zi = 1 / Math.sqrt(r.dampZd);
+			if (couplingK >= 1) {
+				return new double[] { zi / (Math.PI * 2) };
+			} else {
+				final double zd = 1.0d / (zi * Math.sqrt(r.dampZ));
+				return new double[] { zi / (Math.PI * 2), zd / (Math.PI * 2) };
+			}
+		} else {
+			// The poles come from the constant, ω and ω³ terms of the same denominator that
+			// solve() plots.
+			final FifthOrderResponse r = new FifthOrderResponse(this);
+			final double zi = r.dB1_1 / (r.dB2_1 * (Math.PI * 2));
+			final double zd = 1 / (Math.PI * 2 * Math.sqrt(r.dB2_2 / r.dB2_1));
+			return new double[] { zi, zd };
+		}
+	}
+
+	@Override
+	public final String[] getZeroNames() { return new String[] { "Fz.esr", "Frhpz" }; }
+
+	@Override
+	public final double[] getZeroFrequencies() {
+		// ESR zero 1/(2π·Cout·ESR), with Cout held in frequency.
+		final double fzESR = 1 / (Math.PI * 2 * frequency * esr);
+		// Right-half-plane zero from the same time constant that solve() uses as hpZ, with the
+		// sign flipped so the reported frequency is positive.
+		final double frhpZ = 1 / (-rhpZeroTime() * (Math.PI * 2));
+		return new double[] { fzESR, frhpZ };
+	}
+
+	@Override
+	public final Complex[] solve(final double[] f, final Complex[] out) {
+		// The coefficients depend only on the operating point, so they are built once before the
+		// loop. Only ω changes per frequency.
+		final int w1 = f.length;
+		if (enabled) {
+			final FourthOrderResponse r = new FourthOrderResponse(this);
 			for (int i = 0; i < w1; i++) {
 				final double omega = Math.PI * 2 * f[i], omegaSq = omega * omega;
-				Complex inP = new Complex(1, omega / inZ);
-				Complex outP = new Complex(dA1 - omegaSq * dA3, omega * dA2);
+				Complex inP = new Complex(r.inZ, r.inZ * omega / r.outZ);
+				Complex outP = new Complex(1 - omegaSq * r.effL1, omega * r.hpZ);
+				// Fourth-order denominator: the real part is even in ω and the imaginary part is
+				// odd.
+				Complex dampP = new Complex(1 - omegaSq * r.dampZd + omegaSq * omegaSq * r.dampZ,
+						omega * r.dampZn - omega * omegaSq * r.dampZm);
+				out[i] = Complex.divide(Complex.multiply(inP, outP), dampP);
+			}
+			return out;
+		} else {
+			final FifthOrderResponse r = new FifthOrderResponse(this);
+			for (int i = 0; i < w1; i++) {
+				final double omega = Math.PI * 2 * f[i], omegaSq = omega * omega;
+				Complex inP = new Complex(1, omega / r.inZ);
+				Complex outP = new Complex(r.dA1 - omegaSq * r.dA3, omega * r.dA2);
 				// Same as the other branch, but here the denominator reaches ω^5 through dB5_1.
-				Complex dampP = new Complex(dB1_1 - omegaSq * dB3_1 + omegaSq * omegaSq * dB4_1,
-						omega * dB2_1 - omega * omegaSq * dB2_2 + omega * omegaSq * omegaSq * dB5_1);
+				Complex dampP = new Complex(r.dB1_1 - omegaSq * r.dB3_1 + omegaSq * omegaSq * r.dB4_1,
+						omega * r.dB2_1 - omega * omegaSq * r.dB2_2 + omega * omegaSq * omegaSq * r.dB5_1);
 				out[i] = Complex.divide(Complex.multiply(inP, outP), dampP);
 			}
 			return out;
@@ -347,25 +392,15 @@
 	 * are overwritten, not maximised, so they always reflect the last call.
 	 */
 	private void accumulateStats(final double v, final double i) {
-		final double mutualL = couplingK * Math.sqrt(l1Value * l2Value);
+		final double mutualL = mutualInductance();
 		final double effectiveInputL = l1Value + mutualL;
 		final double effectiveSwitchL = l2Value + mutualL;
 		final double invC = 1 / capacitance, ripple = inductorRipple(v, i);
-		// ripD and ripB are the on and off times of a discontinuous cycle. ripA is the leftover
-		// idle time.
-		final double ripScale = effectiveInputL * effectiveSwitchL * Math.sqrt(2 * ((effectiveInputL + effectiveSwitchL) * capacitance * i * (diodeVoltage - loadResistance)) / (effectiveInputL * effectiveSwitchL)) * (v + diodeVoltage - loadResistance) / ((effectiveInputL + effectiveSwitchL) * capacitance);
-		double ripD = ripScale / (v * (diodeVoltage - loadResistance) + v * v);
-		double ripB = ripScale / ((diodeVoltage - loadResistance) * (v + diodeVoltage - loadResistance));
-		double ripA = invC - ripD - ripB;
-		// no idle time left in the period: continuous conduction
-		final boolean outsideLimit = ripA <= 0;
-		// Continuous conduction: on and off times are set from the duty cycle instead, and ripD +
-		// ripB equals one period.
-		if (outsideLimit) {
-			ripD = dutyCycle(v) * invC;
-			ripB = invC - ripD;
-			ripA = 0;
-		}
+		// On, off and idle time of the period. outsideLimit marks continuous conduction, where
+		// ripA is 0 and ripD + ripB equals one period.
+		final SwitchingTimes times = switchingTimes(v, i);
+		final double ripD = times.on, ripB = times.off, ripA = times.idle;
+		final boolean outsideLimit = times.continuous;
 		final double l1RmsA = v * ripD / effectiveInputL;
 		final double l1Rms1 = ripple - 0.5 * (ripD + ripB) * l1RmsA * capacitance;
 		final double l1Rms2 = l1Rms1 + l1RmsA;
@@ -470,7 +505,7 @@
 	 * -0.1 keeps inputRi nonzero.
 	 */
 	private void computeEsrLimit() {
-		final double mutualL = couplingK * Math.sqrt(l1Value * l2Value);
+		final double mutualL = mutualInductance();
 		cdcValue = cdcMin = 2 * (l1Value + mutualL) * secondaryInductance * secondaryInductance / (inputVoltage * inputVoltage);
 		final double inputRi = 0.01 * loadResistance / secondaryInductance;
 		final double inputRi2 = Math.PI * 2 * (1 - couplingK) * mutualL * capacitance;
@@ -573,18 +608,11 @@
 			else {
 				outputResistance = value;
 				final double outInRaw = this.outputVoltage;
-				final double mutualL = this.couplingK * Math.sqrt(l1Value * l2Value);
-				final double effectiveInputL = l1Value + mutualL;
-				final double effectiveSwitchL = l2Value + mutualL;
-				final double invC = 1 / capacitance;
-				// Recomputes the L2 ripple at the high input, with the same ripD as
-				// accumulateStats() and the same continuous-conduction fallback, then derives Cout
-				// and ESR from it. No other stored stats change here.
-				final double ripScale = effectiveInputL * effectiveSwitchL * Math.sqrt(2 * ((effectiveInputL + effectiveSwitchL) * capacitance * secondaryInductance * (diodeVoltage - loadResistance)) / (effectiveInputL * effectiveSwitchL)) * (outInRaw + diodeVoltage - loadResistance) / ((effectiveInputL + effectiveSwitchL) * capacitance);
-				double ripD = ripScale * outInRaw / (outInRaw * outInRaw * (diodeVoltage - loadResistance) + outInRaw * outInRaw * outInRaw);
-				if (invC - ripD - ripScale / ((diodeVoltage - loadResistance) * (outInRaw + diodeVoltage - loadResistance)) <= 0) {
-					ripD = dutyCycle(outInRaw) * invC;
-				}
+				final double effectiveSwitchL = l2Value + mutualInductance();
+				// Recomputes the L2 ripple at the high input from the same switching times that
+				// accumulateStats() uses, including the continuous-conduction fallback, then derives
+				// Cout and ESR from it. No other stored stats change here.
+				final double ripD = switchingTimes(outInRaw, secondaryInductance).on;
 				frequency = outInRaw * ripD / effectiveSwitchL / (8 * capacitance * outputResistance);
 				esr = outputPoleTime();
 				return;
@@ -709,7 +737,7 @@
 				Units.formatCurrent(l2Ripple), Units.formatCurrent(l2RippleAtVin),
 				Units.formatPercent(100 * l2Ripple / secondaryInductance),
 				Units.formatPercent(100 * l2RippleAtVin / secondaryInductance))));
-		final double mutualL = this.couplingK * Math.sqrt(l1Value * l2Value);
+		final double mutualL = mutualInductance();
 		final double effectiveInputL = l1Value + mutualL;
 		final double effectiveSwitchL = l2Value + mutualL;
 		final double minLoad = effectiveInputL * 2 * effectiveSwitchL * this.capacitance * this.loadResistance *
